The detail screen test covers only one situation: a story is marked read before the screen opens, and the first row is tapped. Nothing checks that a fresh album with no read stories shows every row in black. Nothing checks that tapping a row other than the first sends the viewer to that story. Nothing checks that coming back greys only the story that was opened, not its neighbours. A second scenario covering these cases is wanted, because mistakes in row-to-story mapping or in read-state propagation would currently go unnoticed. Both scenarios should open the same album.

The existing test, showsTheAlbumsStoriesGreysReadOnesAndOpensTheViewer, builds a ComicAlbum inline with name "猫咪的日常", mid "101", aid "2001" and a cover url on the test server. It marks story 30003 read through ComicDao, then opens DetailActivity. It waits until row 1 is grey and the backdrop has a drawable, then checks that there are three rows. It checks that row 0 is "第2话 阳台上的麻雀" in black, then taps row 0. The started intent must go to ViewerActivity with position 0, and its "data" list must start with story 30002. After a pause/stop/restart/resume cycle, row 0 must turn grey.

Everything here is anchored to row 0 and to a pre-seeded read state. That leaves three gaps. First, the starting colour of unread rows is only checked for row 0, and only when another story is already read. Second, the mapping from tapped row to "position" is only exercised at index 0. There, an implementation that always sends 0, or that ignores the adapter position, would still pass. Third, after returning from the viewer, only the tapped row is checked. A refresh that greys every row, or the wrong row, would not be caught.

The test itself tells me what the row layout is. Row 1 is story 30003, because marking 30003 read makes row 1 grey. Row 0 is 30002, and the list has three entries. The comment on the existing assertion says that "position" indexes into the "data" list, and that this list begins with the same story row 0 shows. So the viewer's list is the displayed list. Tapping row 1 should give position 1, and stories.get(1).imgId should be "30003". I can pin that down without guessing anything beyond what the current assertions already imply.

I want a second test method rather than more steps in the first one. The first test starts with 30003 already read, so it cannot say anything about an all-unread album. Mixing both scenarios into one flow would also make a failure harder to read. Both methods need the same album, so I move its construction into a small static helper, album(), next to name(). The comment about the cover coming from the test server moves with it. The first test then reads ComicAlbum album = album(); and otherwise stays exactly as it is, with all its assertions intact.

The new test, keepsUnreadStoriesBlackAndGreysOnlyTheTappedOne, opens the activity without touching the database first. Rows arrive asynchronously, so it waits until findViewHolderForAdapterPosition(2) is non-null. Only then does it check the item count of 3 and that rows 0, 1 and 2 all report Color.BLACK. I do not wait for the backdrop here, because this scenario is not about the cover. The first test already covers it. Robolectric probably gives each test a fresh application and database, so the 30003 mark from the other test should not leak in. If ComicTestBase does something unusual with the database location, that still has to be checked.

For the tap, I call performClick on row 1's itemView and take the next started activity from the shadow. I assert it is not null, using the assertNotNull import that is already present but unused. That way a missing start fails clearly instead of throwing a NullPointerException. Then I check the component is ViewerActivity, that position equals 1, and that stories.get(position).imgId is "30003". Using the returned position as the index keeps the test tied to the documented contract, not just to the number.

The existing test asserts that the story is already marked read when the viewer starts. I repeat that for 30003 through a fresh ComicDao, querying only "30003". I deliberately do not query 30002 or 30004 for an unread state. I do not know whether queryAllState returns an entry for stories that have never been touched, and dereferencing .read on a missing entry would crash instead of asserting. The colour check after returning covers the neighbours instead.

After the same pause/stop/restart/start/resume cycle the first test uses, I wait until row 1 turns grey. Then I assert that rows 0 and 2 are still black. Take the case where the refresh wrongly marks every loaded story as read. Today's test still passes, because it only looks at row 0 after the cycle. The new test fails on row 0 being grey. Take instead the case where the click handler always sends position 0. Today's test passes, because it taps row 0. The new test gets 0 instead of 1 and fails at the position assertion.

One edge I considered is the initial all-black check racing with a late read-state load. If read states arrived after the rows, a buggy grey could appear after my assertion. Since nothing is marked read in this scenario, a correct implementation never produces grey. The check is sound, though it cannot catch a bug that paints grey late. I accept that limit rather than add an arbitrary sleep. The await helper from the base class is the established way to wait in these tests, and I only use it for the conditions that must eventually become true.

No new imports are needed. Color, Intent, ArrayList, Photos, ComicDao, RuntimeEnvironment, Robolectric and ActivityController are all already used. The new code calls only the await/Condition pair, name(), shadowOf and the view and intent methods the first test already calls in the same way. No check in the existing test is dropped or loosened. The change only moves the album setup into the helper and adds the second scenario.

@@ -34,12 +34,7 @@
      */
     @Test
     public void showsTheAlbumsStoriesGreysReadOnesAndOpensTheViewer() throws Exception {
-        ComicAlbum album = new ComicAlbum();
-        album.name = "猫咪的日常";
-        album.mid = "101";
-        album.aid = "2001";
-        // The cover comes from the test server, so the backdrop receives a real image.
-        album.url = sServer.url() + "img/cover/101_2001.png";
+        ComicAlbum album = album();
         ComicDao dao = new ComicDao(RuntimeEnvironment.getApplication());
         dao.updateRead("30003", true);
 
@@ -85,6 +80,63 @@
     }
 
     /**
+     * Nothing is marked read beforehand, so every row starts black; tapping row 1 opens the viewer on
+     * that story and, once back, greys row 1 only.
+     */
+    @Test
+    public void keepsUnreadStoriesBlackAndGreysOnlyTheTappedOne() throws Exception {
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("data", album())).setup();
+        final DetailActivity detail = controller.get();
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.detail_list);
+        await(new Condition() {
+            public boolean met() {
+                return list.findViewHolderForAdapterPosition(2) != null;
+            }
+        });
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.BLACK, name(list.findViewHolderForAdapterPosition(i)).getCurrentTextColor());
+        }
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The second row is tapped, so the viewer must open on the second entry of "data".
+        int position = viewer.getIntExtra("position", -1);
+        assertEquals(1, position);
+        ArrayList<Photos> stories = viewer.getParcelableArrayListExtra("data");
+        assertEquals("30003", stories.get(position).imgId);
+        ComicDao dao = new ComicDao(RuntimeEnvironment.getApplication());
+        assertTrue(dao.queryAllState(new String[]{"30003"}).get("30003").read);
+        dao.close();
+
+        // back from the viewer, only the story read there turns grey
+        controller.pause().stop().restart().start().resume();
+        await(new Condition() {
+            public boolean met() {
+                return name(list.findViewHolderForAdapterPosition(1)).getCurrentTextColor() == Color.GRAY;
+            }
+        });
+        assertEquals(Color.BLACK, name(list.findViewHolderForAdapterPosition(0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, name(list.findViewHolderForAdapterPosition(2)).getCurrentTextColor());
+    }
+
+    /**
+     * The album both tests open.
+     */
+    private static ComicAlbum album() {
+        ComicAlbum album = new ComicAlbum();
+        album.name = "猫咪的日常";
+        album.mid = "101";
+        album.aid = "2001";
+        // The cover comes from the test server, so the backdrop receives a real image.
+        album.url = sServer.url() + "img/cover/101_2001.png";
+        return album;
+    }
+
+    /**
      * Finds the story title view in a row.
      */
     private static TextView name(RecyclerView.ViewHolder holder) {
